On the certificate password screen, tapping the switch or its row while a PIN is kept clears that PIN at once. One stray touch therefore loses it, and the user has to go through choosing a keep period again to get it back. Clearing should need the user's explicit agreement, with a short explanation of what it means. Declining or backing out must leave the kept PIN and the switch image alone. Agreeing should give the same success and failure messages as today. Turning the feature on should work as it does now.

The switch and its row both lead to settingPwd, which asks isPinExempt and goes one of two ways. If no PIN is kept, a CertificatePwdDialog opens and the user has to make a choice before anything happens. If a PIN is kept, clearPin runs on the spot. So the harmless direction has a step in between and the destructive one has none.

That asymmetry is the whole problem. The target is large, since the row counts as well as the switch, and the tap that clears looks just like the tap that opens a chooser. Undoing it is not a second tap either: the user has to go through the keep-period dialog again, and the SDK probably asks for the PIN at that point. A question before clearing costs one more tap on a rare action and protects the common case of brushing the row by accident.

I put the question in the branch where isPinExempt is true and leave the other branch alone. Reusing CertificatePwdDialog is tempting because it is already at hand, but it exists to pick a keep period and reports a chosen number of days, so a yes-or-no question would bend it out of shape. The platform AlertDialog has a title, a message and two buttons, needs no new layout, and works with any activity as its context. An undo offered after clearing is no real alternative, because keeping a PIN again goes through the SDK and cannot simply be reversed from here.

The clearing code itself moves behind the confirm button with its outcomes intact. When clearPin returns true, the user gets 清除密码成功！ and refreshPwdState re-reads the SDK. When it returns false, the user gets 清除密码失败，您当前可能没有证书！ and the image stays as it was. I see no reason to reword either message, and the comment explaining the false case goes along with the code it describes.

Take a kept PIN and one accidental tap on the row. Under the present lines isPinExempt gives true, clearPin runs immediately, and if it returns true the success toast appears and the switch is re-read. Under the new lines the same tap only brings up the question. If the user presses 取消, no listener is attached to that button, so the dialog closes and nothing else happens: clearPin is not called, no toast appears, and the image is untouched. Pressing back or touching outside ends the same way. If the user presses 清除, the result is what the tap alone gives today.

The question opens a gap in time that the present code does not have. Today the isPinExempt check and the clearPin call sit right next to each other; with a dialog between them, a keep period could run out while the question is on screen. Calling clearPin then might return false and suggest that the user has no certificate, which would be misleading. So I ask isPinExempt again once the user confirms. If it now gives false, I only refresh the switch, which then shows the closed image, and skip the toast, since there is nothing left to clear. Whether the SDK reports an expired period through isPinExempt is something I infer from its name, but the second check does no harm either way.

Quick repeated taps are the other edge. A second tap can arrive before the dialog's window takes over input, and two stacked questions would look broken. I keep a reference to the dialog in a field and return early while it is showing. There is no need to reset the field afterwards: once the dialog is closed, isShowing gives false and the next tap builds a new one.

The wording should say what clearing means, not just repeat the button. The message says that the password is no longer kept and has to be entered again when signing, then asks for confirmation. The strings stay inline in Chinese, as the existing toasts are. The confirm button reads 清除 instead of a bare 确定, so the destructive choice is named on the button itself.

Two comments become false and need mending: the overview at the top, which says a tap clears a kept PIN, and the one above settingPwd, which says the same. Nothing changes for the rest of the program. CertificateManagerActivity opens this screen by class alone, and the generated binding calls onViewClicked with the tapped view, which keeps its signature.

A test should pin down that with isPinExempt true, a tap alone never calls clearPin; that cancelling leaves both the SDK and the image untouched; and that confirming calls clearPin exactly once, with the matching toast for true and for false. It should also cover isPinExempt turning false between the tap and the confirmation, where clearPin must not be called and the switch ends up closed. With isPinExempt false from the start, the tap should still open the keep-period dialog and never the new question.

@@ -1,11 +1,14 @@
 /*
  * Manages the certificate PIN kept by BJCASDK. The switch image mirrors isPinExempt. Tapping the
- * switch or its row either clears a kept PIN or asks how long to keep one, and the last entry
+ * switch or its row either clears a kept PIN, once the user has confirmed, or asks how long to
+ * keep one, and the last entry
  * opens the SDK's PIN reset flow. refreshPwdState re-reads the SDK state on start and after each
  * change, so the image is always taken from the SDK rather than tracked here.
  */
 package com.fenvozo.doctor.ui.profile.certificate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,9 @@
     LinearLayout noPwdLayout;
     @BindView(R.id.certificate_sign_pwd_tv)
     TextView certificateSignPwdTv;
+
+    /** The last question about clearing the kept PIN, or null if none has been asked yet. */
+    private AlertDialog clearPinDialog;
 
     @Override
     protected int getLayoutID() {
@@ -73,19 +79,12 @@
     }
 
     /**
-     * When a PIN is already kept, a tap clears it; otherwise a dialog lets the user pick a keep
-     * period.
+     * When a PIN is already kept, a tap asks whether to clear it; otherwise a dialog lets the user
+     * pick a keep period.
      */
     private void settingPwd() {
         if (BJCASDK.getInstance().isPinExempt(CertificatePwdManagerActivity.this)) {
-            // clearPin returning false is reported as probably having no certificate, and the
-            // image is left as it was.
-            if (BJCASDK.getInstance().clearPin(CertificatePwdManagerActivity.this)) {
-                showToast("清除密码成功！");
-                refreshPwdState();
-            } else {
-                showToast("清除密码失败，您当前可能没有证书！");
-            }
+            confirmClearPin();
         } else {
             // The dialog is final so the SDK callback can dismiss it.
             final CertificatePwdDialog certificatePwdDialog = new CertificatePwdDialog(CertificatePwdManagerActivity.this, getWindowManager());
@@ -109,6 +108,44 @@
         }
     }
 
+    /**
+     * Asks before a kept PIN is cleared. Only the confirm button clears it; cancelling or leaving
+     * the dialog keeps the PIN and the switch image as they are.
+     */
+    private void confirmClearPin() {
+        // Quick taps must not stack several questions.
+        if (clearPinDialog != null && clearPinDialog.isShowing()) {
+            return;
+        }
+        clearPinDialog = new AlertDialog.Builder(CertificatePwdManagerActivity.this)
+                .setTitle("清除密码")
+                .setMessage("清除后将不再保留密码，签名时需要重新输入。确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearKeptPin();
+                    }
+                })
+                .show();
+    }
+
+    private void clearKeptPin() {
+        // The keep period may have run out while the question was open; nothing is left to clear.
+        if (!BJCASDK.getInstance().isPinExempt(CertificatePwdManagerActivity.this)) {
+            refreshPwdState();
+            return;
+        }
+        // clearPin returning false is reported as probably having no certificate, and the
+        // image is left as it was.
+        if (BJCASDK.getInstance().clearPin(CertificatePwdManagerActivity.this)) {
+            showToast("清除密码成功！");
+            refreshPwdState();
+        } else {
+            showToast("清除密码失败，您当前可能没有证书！");
+        }
+    }
+
     private void refreshPwdState() {
         if (BJCASDK.getInstance().isPinExempt(CertificatePwdManagerActivity.this)) {
             switchIv.setImageResource(R.mipmap.certificate_pwd_open_iv);
